The gateway message handler routes messages in a roundabout way. `process` looks up the gateway in the device list for every message, even though only the 2.1 parser uses the result; a comment has to explain why the lookup is there. Version numbers appear as bare float literals, one of them repeated in the log text. The protocol callback uses a one-case `switch` on the bare number 23.

The routing should read directly: version, then parser, then handled protocol. The 2.1 path should own the lookup it needs. Log output and broadcast behaviour must stay exactly as they are.

Today `process` starts by fetching a `DeviceBean` for `gwId` from `TuyaSmartDevice`. It then runs an if/else chain over `TuyaUtil.checkPvVersion` with the literals 2.2F, 2.1F and 1.1F. Only the 2.1 branch passes the bean on, to `dispatchV21`, so for 2.2, 1.1 and unsupported versions the lookup is wasted work. An inline comment exists only to explain this. The lookup belongs to the one path that consumes it, and the comment is a symptom of it being in the wrong place.

The fallback log line repeats the lowest version literal: "App最大支持：" + 1.1F. That number has to agree with the last branch of the chain, but nothing ties the two together.

The parser calls are written as `(new MsgProtocolV11(this)).parse(this)`. The parentheses around the construction are redundant and make three one-line methods look more involved than they are.

In `onSuccessWithProtocol`, a `switch` with a single `case 23` and no default is an if statement in disguise, and 23 carries no name. The payload is mapped onto `PublishQueryBean2_1` and held in a local called `clock`, which says nothing about what the protocol is. I name the number `PROTOCOL_PUBLISH_QUERY` after the bean it maps to. I replace the switch with an early return for every other protocol number and rename the local to `publishQuery`.

For the versions I introduce `PV_2_2`, `PV_2_1` and `PV_1_1` as float constants. Both the chain and the fallback message use them. Concatenating a float 1.1F yields "1.1" whether it is a literal or a constant, so the log text stays byte for byte the same.

I keep `dispatchV11`, `dispatchV21` and `dispatchV22` rather than inlining them into `process`. The chain then reads as version-to-method, and `dispatchV21` has a natural home for the lookup. `dispatchV21` loses its parameter and fetches the bean itself. The null handling stays as it is: an unknown gateway gives `Boolean.FALSE`, otherwise `getIsLocalOnline()` is passed through. I hold that value in a `Boolean` local before constructing `MsgProtocolV21`. Whatever the getter and the constructor parameter actually are (boxed or primitive), the value reaching the constructor is the same as with the current inline ternary. Its unboxing behaviour is also the same, since the ternary's own type already governed that before. These methods are private, so no other code depends on their signatures.

I considered leaving the lookup in `process` and only tidying the literals. That keeps an eager call whose only justification is a comment.

The one behaviour that moves is when `getDev` runs: it no longer runs for 2.2, 1.1 or unsupported versions. It is probably a plain read from the device list with no side effects, though that still has to be checked. Order within the 2.1 path is unchanged: the lookup still happens before the parser is built. The class header comment says that `process` looks up the gateway before trying versions. That becomes false, so I rewrite that sentence to say only the 2.1 path does the lookup. The comment above `dispatchV21` gains the same explanation, since it now does the lookup itself.

Two examples. With protocolVersion "2.2", the current code calls `getDev`, logs "pv_2_2" and parses with `MsgProtocolV22`. The new code logs and parses the same way without calling `getDev`. With version "2.1" and a gateway missing from the list, both versions pass `Boolean.FALSE` to `MsgProtocolV21`. In the callback, protocol 23 with a payload whose data field is an object logs both `L.e` lines and broadcasts that field as JSON, before and after. Protocol 4 logs only the first line and does nothing else, also before and after, because the early return comes after the initial `L.e` call.

A test should pin four things. A 2.1 message for an unknown gateway reaches `MsgProtocolV21` with false. A message for an unsupported version produces the fallback text ending in "1.1". Protocol 23 triggers exactly one `dataRecieveNotify` call. Any other protocol number triggers none.

@@ -1,8 +1,8 @@
 /*
  * Handles a cloud message for a gateway by choosing a protocol parser from the message version and
- * acting as that parser's callback itself. process looks up the gateway in the device list, then
- * tries versions 2.2, 2.1 and 1.1 in that order. Each parser reports back to onSuccess or
- * onSuccessWithProtocol on this object.
+ * acting as that parser's callback itself. process tries versions 2.2, 2.1 and 1.1 in that order;
+ * only the 2.1 path looks up the gateway in the device list. Each parser reports back to onSuccess
+ * or onSuccessWithProtocol on this object.
  */
 package com.tuya.smart.common;
 
@@ -18,42 +18,50 @@
 
 public class GwMessage extends DeviceMessage implements MsgProtocol.MsgProtocolCallback {
 
+    /** Cloud protocol versions, tried newest first in process. */
+    private static final float PV_2_2 = 2.2F;
+    private static final float PV_2_1 = 2.1F;
+    private static final float PV_1_1 = 1.1F;
+
+    /** The only protocol number whose payload is handled in onSuccessWithProtocol. */
+    private static final int PROTOCOL_PUBLISH_QUERY = 23;
+
     public GwMessage(String protocolVersion, String gwId, String devId, byte[] data) {
         super(protocolVersion, gwId, devId, data);
     }
 
     @Override
     public void process() {
-        // Only the 2.1 path uses this lookup; the result may be null when the gateway is not in
-        // the list.
-        DeviceBean bean = TuyaSmartDevice.getInstance().getDev(gwId);
-        if (TuyaUtil.checkPvVersion(protocolVersion, 2.2F)) {
+        if (TuyaUtil.checkPvVersion(protocolVersion, PV_2_2)) {
             L.d("GWMessage ggg", "pv_2_2");
-            this.dispatchV22();
-        } else if (TuyaUtil.checkPvVersion(protocolVersion, 2.1F)) {
+            dispatchV22();
+        } else if (TuyaUtil.checkPvVersion(protocolVersion, PV_2_1)) {
             L.d("GWMessage ggg", "pv_2_1");
-            this.dispatchV21(bean);
-        } else if (TuyaUtil.checkPvVersion(protocolVersion, 1.1F)) {
-            this.dispatchV11();
+            dispatchV21();
+        } else if (TuyaUtil.checkPvVersion(protocolVersion, PV_1_1)) {
+            dispatchV11();
         } else {
-            L.d("GWMessage ggg", "云协议版本：" + protocolVersion + " App最大支持：" + 1.1F);
+            L.d("GWMessage ggg", "云协议版本：" + protocolVersion + " App最大支持：" + PV_1_1);
         }
     }
 
     private void dispatchV11() {
-        (new MsgProtocolV11(this)).parse(this);
+        new MsgProtocolV11(this).parse(this);
     }
 
     private void dispatchV22() {
-        (new MsgProtocolV22(this)).parse(this);
+        new MsgProtocolV22(this).parse(this);
     }
 
     /**
-     * An unknown gateway counts as not locally online; otherwise the gateway's local-online flag
-     * is given to the parser.
+     * The 2.1 parser is the only one that needs the gateway, so it is looked up here. An unknown
+     * gateway counts as not locally online; otherwise the gateway's local-online flag is given to
+     * the parser.
      */
-    private void dispatchV21(DeviceBean devBean) {
-        (new MsgProtocolV21(this, devBean == null ? Boolean.FALSE : devBean.getIsLocalOnline())).parse(this);
+    private void dispatchV21() {
+        DeviceBean devBean = TuyaSmartDevice.getInstance().getDev(gwId);
+        Boolean localOnline = devBean == null ? Boolean.FALSE : devBean.getIsLocalOnline();
+        new MsgProtocolV21(this, localOnline).parse(this);
     }
 
     @Override
@@ -69,15 +77,14 @@
     @Override
     public void onSuccessWithProtocol(int protocol, JSONObject data) {
         L.e("GWMessage ggg","protocol :"+ protocol + "   onSuccessWithProtocol:"+data.toString());
-        switch (protocol) {
-            // Protocol 23 is the only one handled: the payload is mapped onto PublishQueryBean2_1,
-            // and its data field is re-serialized to JSON and broadcast.
-            case 23:
-                PublishQueryBean2_1 clock = JSONObject.toJavaObject(data, PublishQueryBean2_1.class);
-                L.e("GWMessage ggg", "onSuccessWithProtocol2:"+clock.getData());
-                DeviceEventSender.dataRecieveNotify(JSONObject.toJSONString(clock.getData()));
-                break;
+        // Only the publish-query protocol is handled: the payload is mapped onto
+        // PublishQueryBean2_1, and its data field is re-serialized to JSON and broadcast.
+        if (protocol != PROTOCOL_PUBLISH_QUERY) {
+            return;
         }
+        PublishQueryBean2_1 publishQuery = JSONObject.toJavaObject(data, PublishQueryBean2_1.class);
+        L.e("GWMessage ggg", "onSuccessWithProtocol2:"+publishQuery.getData());
+        DeviceEventSender.dataRecieveNotify(JSONObject.toJSONString(publishQuery.getData()));
     }
 
     @Override
